Backup polling can be started but never stopped. Once the alarm poll and the WorkManager poll are scheduled, the app has no way to withdraw either, so a user who turns backups off would keep a device that wakes and polls anyway. We need to be able to stop each poll on its own, and both in one call. Stopping something that is not scheduled must be harmless, and scheduling again afterwards must start polling as it does today. The existing scheduling calls keep their names and behaviour. The file's comments should describe the stopping side too.

The scheduler is one-way today. One function registers an inexact repeating alarm through setInexactRepeating, another enqueues unique periodic work under Constants.WORK_MANAGER_PERIODIC_NAME, and both take only a context and return nothing. No caller gets a handle back, so nothing outside could withdraw a poll without rebuilding the intent or reaching for the work name itself. JalriRoApp calls both functions with itself as the context, so both polls are set going by the app as a matter of course. That makes the missing off switch matter more: the polls are recurring, and neither has an end condition.

The two mechanisms need different ways of stopping. WorkManager is easy, because the work already has a unique name and cancelUniqueWork takes exactly that name. AlarmManager has no names. It finds the alarm to remove by comparing the PendingIntent passed to cancel with the one the alarm was set with, and that comparison rests on the request code and on the intent's target. If the cancelling side built its PendingIntent even slightly differently, say with another request code, cancel would return quietly and the alarm would keep firing. That is a nasty failure, since nothing throws.

For that reason I don't want a second copy of the Intent and getBroadcast block in the cancelling function. I move the construction into one private helper, alarmPendingIntent, and have both sides call it. It keeps BackupAlarmReceiver as the target, Constants.ALARM_MANAGER_REQUEST_CODE as the request code, and the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE pair, so the scheduling function hands over an equivalent PendingIntent to the one it builds now. The remark about identity moves along with the code it explains, and the scheduling function keeps a short one saying that rescheduling replaces the alarm.

I considered FLAG_NO_CREATE for the cancelling side, which would yield null when no PendingIntent exists and let me return early. It saves creating a token only to discard it, but it means a nullable result and a flags parameter on the helper, and the scheduling side would then have to deal with a null that never applies to it. Creating the token and cancelling it gives the same end state. After removing the alarm I also cancel the PendingIntent itself, so nothing stays registered for it. A later getBroadcast call simply makes a new one.

On top of the two separate functions I add cancelAll, which calls both. The polls are independent, so a caller who remembers only one of them leaves the other running and backups appear to ignore the setting. I keep the separate functions because scheduling is also split that way, and someone may want to drop the alarm while keeping the network-bound job.

Take a concrete case. The alarm is scheduled when elapsed time is 5 minutes, and the interval is the 10 minutes the comment states, so it first fires at about 15 and is next due at about 25. The user switches backups off at 20. At present there is nothing to call, so the broadcast at about 25 goes out, and so do the later ones. With the change, cancelAll at 20 removes the alarm and cancels the periodic work, and the broadcast due at 25 never happens.

The second case is turning backups on again. The work is enqueued with ExistingPeriodicWorkPolicy.KEEP, which raises the question of whether a cancelled job blocks a new one. It does not: KEEP defers only to unfinished work, and cancelled work is finished, so the next scheduling call enqueues a fresh job. I note that beside the cancellation, since a reader would wonder the same. A worker in the middle of a run is asked to stop, and whether it reacts promptly depends on BackupPollWorker, which still has to be checked. An alarm broadcast already delivered cannot be recalled.

Cancelling holds only until a scheduling function runs again. As JalriRoApp calls both, probably at every process start, a lasting off setting would also need a check there before it schedules. That belongs to whoever owns the setting, so here I only state the limit in the header comment.

Tests should pin down the alarm side first: schedule, cancel, and assert that no alarm remains, which guards the shared identity. After that I would check that cancelling with nothing scheduled does not throw, that schedule, cancel, schedule leaves exactly one alarm and one unfinished job, and that cancelAll clears both.

@@ -2,7 +2,9 @@
  * Schedules two independent periodic backup polls: an inexact repeating AlarmManager broadcast to
  * BackupAlarmReceiver, and a unique periodic WorkManager job that runs BackupPollWorker. Both are
  * companion functions, so callers need no instance. Calling either one again does not stack
- * schedules.
+ * schedules. Each poll can also be cancelled, alone or together with the other. Cancelling a poll
+ * that is not scheduled does nothing, and a cancelled poll stays off only until its schedule
+ * function is called again.
  */
 package com.jalriro.app.service
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Backup poll scheduler — schedules polling through AlarmManager and WorkManager.
+ * Backup poll scheduler — schedules and cancels polling through AlarmManager and WorkManager.
  */
 class BackupPollScheduler {
 
@@ -34,13 +36,8 @@
             // device. The first fire comes one interval from now, and the system may batch or
             // delay it.
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, BackupAlarmReceiver::class.java)
-            // The same request code and intent identify the same alarm, so rescheduling replaces
-            // the existing one rather than adding another.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, Constants.ALARM_MANAGER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Rescheduling replaces the existing alarm rather than adding another.
+            val pendingIntent = alarmPendingIntent(context)
 
             // Fire every 10 minutes (inexact)
             am.setInexactRepeating(
@@ -49,6 +46,15 @@
                 Constants.ALARM_MANAGER_INTERVAL_MS,
                 pendingIntent
             )
+        }
+
+        fun cancelAlarmManager(context: Context) {
+            // A broadcast that has already been delivered is not recalled.
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = alarmPendingIntent(context)
+            am.cancel(pendingIntent)
+            // Drop the token as well, so nothing stays registered for this alarm.
+            pendingIntent.cancel()
         }
 
         fun scheduleWorkManager(context: Context) {
@@ -73,5 +79,28 @@
                 workRequest
             )
         }
+
+        fun cancelWorkManager(context: Context) {
+            // A run in progress is asked to stop. KEEP defers only to unfinished work, so
+            // scheduling again after this enqueues a fresh job.
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(Constants.WORK_MANAGER_PERIODIC_NAME)
+        }
+
+        fun cancelAll(context: Context) {
+            // The polls are independent: cancelling only one leaves the other running.
+            cancelAlarmManager(context)
+            cancelWorkManager(context)
+        }
+
+        private fun alarmPendingIntent(context: Context): PendingIntent {
+            // The same request code and intent identify the same alarm, so scheduling and
+            // cancelling must both use this one definition.
+            val intent = Intent(context, BackupAlarmReceiver::class.java)
+            return PendingIntent.getBroadcast(
+                context, Constants.ALARM_MANAGER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
